When the server answers a collect request with code 1006 (already collected), only the button label changes. The app-wide set of collected ids and the local collect table stay unaware. Other screens can then treat the strategy as uncollected. That reply should be recorded locally, just as a fresh collect is.

Today `onSuccess` does four things: it shows "收藏成功", adds `strategyId` to `LOLApplication.stringSet`, saves a `CollectListBean` through `collectDao`, and switches the button to "取消". `onFailure` handles code "1006", which means the strategy is already collected on the server. In that case it only shows the message and sets the same label. The server and the button then agree that the strategy is collected, but the in-memory set and the local table do not. Take a user who collected a strategy on another install. Tapping collect here gives code 1006 and a "取消" button. The id is still missing from `stringSet`, and no local row exists.

I want to pull the bookkeeping out of `onSuccess` into one private helper, `recordCollect`, and call it from both paths. This keeps the row layout, including the seconds-based collect time that `CollectTimeComparator` sorts on, defined in one place. Copying the block into `onFailure` would let the two copies drift apart. The button label stays where it is in each callback, because the toast differs by path.

The 1006 path needs a guard that the success path does not. This device may already know about the collect, for example from an earlier successful tap whose state survived. Saving again would add a duplicate row. So in `onFailure` I call `recordCollect` only when `stringSet` does not already contain the id. `onSuccess` keeps its current unconditional behaviour, so nothing changes for a fresh collect. For a 1006 the local collect time is now, not the server's original time. That is an accepted approximation, since the reply carries no timestamp. Other failure codes still only show the toast.

For example, with id "42" absent from `stringSet` and a 1006 reply, the current code leaves the set unchanged and saves no row. The new code adds "42" to the set and saves one row with the current second. If "42" is already present, the new code saves nothing and only sets the label. A test should cover both 1006 cases and confirm that a non-1006 failure does not touch `collectDao`.

@@ -62,7 +62,12 @@
     ToastUtil.show(this.activity.context, response.getMsg());
     // 1006: already collected
     if (TextUtils.equals(response.getCode(), "1006"))
+    {
+      // The server already holds this collect; record it locally unless this device knows of it.
+      if (!LOLApplication.stringSet.contains(this.activity.strategyId))
+        recordCollect();
       this.activity.collectButton.setText("取消");
+    }
   }
 
   @Override
@@ -75,8 +80,15 @@
   public void onSuccess(BaseResponse response)
   {
     ToastUtil.show(this.activity.context, "收藏成功");
-    // The id goes into the app-wide collected set first, then a matching local row is built and
-    // saved.
+    recordCollect();
+    // The button now offers the reverse action, the same label onFailure sets for code 1006.
+    this.activity.collectButton.setText("取消");
+  }
+
+  // The id goes into the app-wide collected set first, then a matching local row is built and
+  // saved. Used after a successful collect and when the server reports it already collected.
+  private void recordCollect()
+  {
     LOLApplication.stringSet.add(this.activity.strategyId);
     CollectListBean collect = new CollectListBean();
     // Collect time is kept in whole seconds, e.g. 12345678 ms becomes 12345; CollectTimeComparator
@@ -85,8 +97,6 @@
     collect.setStrategy_id(this.activity.strategyId);
     collect.setUser_id(getUserId());
     this.activity.collectDao.save(collect);
-    // The button now offers the reverse action, the same label onFailure sets for code 1006.
-    this.activity.collectButton.setText("取消");
   }
 
   @Override
